An Enchodus that ends up out of water behaves like a land animal. It never runs out of air, so a stranded fish lives forever on the beach. Its movement controller keeps creeping it toward goal targets at a reduced speed, and its wandering and following goals keep starting on dry land.

A stranded fish should act like a vanilla fish instead. It should stop walking, hop around, prefer to hop toward water that is close by, and suffocate after a while. Inside water, nothing should change.

Today the entity extends CreatureEntity rather than a water mob, and it reports that it can breathe underwater. The base tick of a living entity only drains air when the eyes are in water and the entity cannot breathe there. In every other case it tops the air back up. So this fish never loses air anywhere: not in water, and not on land either. Nothing else in the class tracks time spent out of water, which means a fish washed onto a beach or scooped out with a bucket of sand simply never dies.

Movement on land has the same gap. When the movement controller has a pending move-to and the fish is not in water, the final branch calls the AI move speed setter with speed times 0.05. With the movement attribute at 1.5 and a goal modifier of 1, that is 0.075. The mob's move speed setter also feeds the forward input, so the fish slides along the ground toward whatever target a goal picked. The turning code above that branch still runs, so the body also keeps swinging toward the target.

The goals feed this. RandomSwimmingGoal at priority 3 and FollowMobGoal at priority 4 have nothing tying them to water. On land they keep choosing targets, and the controller keeps steering toward them.

I want the behaviour vanilla fish have, built into this class since it cannot inherit from a water mob. That behaviour has three parts: air that drains out of water and drowns the fish, a hop when it lies on the ground, and no crawling.

For air, I override the base tick (func_70030_z) the way water mobs do it. I read the air value before calling super, then apply my own update with the value I read. Reading first matters because super would otherwise have already added its refill on land. Reading afterwards would make a stranded fish gain air and lose one, never reaching zero.

The update itself is simple. If the fish is alive and not in water or a bubble column (func_203005_aq), air becomes the read value minus one. Once it reaches the suffocation threshold of -20, air resets to 0 and the fish takes 2 drowning damage. Otherwise air is set back to the full stranded air of 300. I compare with "at or below" rather than exact equality, so an unusual saved air value below -20 still triggers damage instead of sliding away forever. I also return the same 300 from getMaxAir (func_205010_bg), so a fresh entity starts full and the cap agrees with the refill value.

Here is a worked example. A fish that has just left the water starts at 300 air. Under the present code, its air stays at 300 indefinitely. Under the new code, it reaches -20 after 320 ticks and takes 2 damage, then takes 2 more every 20 ticks after that. The attribute handler gives it 6 health, so the third hit at tick 360 kills it. Dropping it back in water at any point before that restores air to 300 on the next tick.

For hopping, I override the living tick (func_70636_d). When the fish is not in water, is on the ground and has collided vertically, it flops before the normal living tick runs. A flop adds 0.4 of upward motion plus a small horizontal push. It then clears the on-ground flag, marks the entity airborne and plays the cod flop sound. I look the sound up through the sound registry the same way the hurt and death sounds already are, to stay in the file's style.

The horizontal part is where I go beyond vanilla's purely random ±0.05 jitter. This fish only spawns in one ocean biome, and beaching tends to happen right at a shoreline. Biasing the hop toward the nearest water block within 4 blocks horizontally, at the fish's level or one below, gives it a real chance to get back. The search is at most 9 by 9 by 2 fluid-state lookups and only runs at the moment of a flop, which is cheap.

If water is found, the push is a horizontal step of 0.1 aimed at the block centre. For a fish at x 10.5 with water at block x 13 and the same z, the centre is 3 blocks away along +x, so the motion gains 0.1 on x, 0.4 upward and nothing on z. When no water is in range, I fall back to the vanilla-style random jitter. I do the same when the fish sits almost exactly above the centre of water straight below, since the horizontal distance there is essentially zero and normalising it would divide by nearly nothing.

I considered letting the controller keep steering on land and just adding the air drain. That would leave a fish that walks deliberately to its wander targets, which contradicts the flop entirely. Instead, the out-of-water branch now zeroes the AI speed, vertical input and forward input, the same three calls the idle branch already makes. I rewrite its comment, because the 5 percent figure it describes no longer exists. The in-water branch, the turning and the upward drift stay exactly as they are.

The goals get the same treatment at their source. I wrap RandomSwimmingGoal and FollowMobGoal in anonymous subclasses whose start and continue checks (func_75250_a and func_75253_b) also require func_70090_H. A stranded fish then stops picking wander targets and stops turning to face them. Their priorities, arguments and order are unchanged, so behaviour in water is identical.

I leave PanicGoal and AvoidEntityGoal alone. Fleeing a predator or panicking when hurt is still a reasonable reaction on land. With the controller zeroed out of water, those goals cannot move the fish anyway.

Outward-facing things stay put. The entity type, its registry name, the spawn egg, the biome hook and the CustomEntity class name all remain, so the Xiphactinus goal that targets this class and the renderer that registers against the shared type keep working. The canBreatheUnderwater override stays true, since the fish must never drown in water; I only update its comment to explain that land air is handled separately. Air is already saved by the base entity, so no new stored data appears.

A test should cover several cases. A fish placed on a solid floor without water should survive 319 ticks at full health, be at 4 health on tick 320, and be dead by tick 360. The same fish moved into water at tick 200 should be back at 300 air on the next tick and take no damage. On a floor with a water block three blocks east and none closer, a flop should raise x motion by 0.1 and leave z unchanged. With no water in range, the horizontal push should stay within ±0.05. Finally, a fish in open water should still accept random swimming targets.

@@ -4,7 +4,9 @@
  * renderer and attribute handlers on the mod event bus and this object on the Forge bus, where
  * biome loading adds the spawn entry. initElements hands the type and egg to the shared element
  * lists, and init registers placement. Each fish swims through a custom movement controller fed by
- * a swimmer path navigator, and picks its targets from a goal list built during entity setup.
+ * a swimmer path navigator, and picks its targets from a goal list built during entity setup. A
+ * fish stranded out of water stops swimming after targets, flops toward nearby water and slowly
+ * suffocates, the way vanilla fish do.
  */
 package net.mcreator.prehistorica.entity;
 
@@ -32,9 +34,11 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -119,6 +123,26 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air a fish holds while in water. Out of water it loses one point per tick.
+		 */
+		private static final int STRANDED_AIR = 300;
+		/**
+		 * Once a stranded fish's air reaches this value it takes drowning damage and its air
+		 * restarts at 0, so damage repeats every 20 ticks.
+		 */
+		private static final int SUFFOCATION_AIR = -20;
+		/** Damage dealt each time a stranded fish runs out of air. */
+		private static final float SUFFOCATION_DAMAGE = 2.0F;
+		/** Horizontal distance, in blocks, searched for water to flop toward. */
+		private static final int WATER_SEARCH_RADIUS = 4;
+		/** Upward motion added by each flop. */
+		private static final double FLOP_UP = 0.4D;
+		/** Horizontal push of a flop aimed at nearby water. */
+		private static final double FLOP_TOWARD_WATER = 0.1D;
+		/** Largest random horizontal push, per axis, of a flop with no water in range. */
+		private static final float FLOP_RANDOM = 0.05F;
+
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * builds from the shared type.
@@ -177,9 +201,11 @@
 							CustomEntity.this.func_191989_p(cosPitch * speed);
 							CustomEntity.this.func_70657_f((float) (speed * dy));
 						} else {
-							// Out of water only 5 percent of the speed is applied, which is 0.075
-							// for speed 1.5.
-							CustomEntity.this.func_70659_e(speed * 0.05F);
+							// Out of water the fish does not crawl after its target: all movement
+							// inputs are zeroed and flopping is its only way back to water.
+							CustomEntity.this.func_70659_e(0.0F);
+							CustomEntity.this.func_70657_f(0.0F);
+							CustomEntity.this.func_191989_p(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
@@ -199,15 +225,66 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The air value is read before the base tick, because the base tick refills air for
+			// any entity whose eyes are not in water, which would hide the time spent stranded.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Drains one point of air per tick while the fish is out of water and deals drowning damage
+		 * each time the air runs out. In water or a bubble column the air is refilled at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= SUFFOCATION_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, SUFFOCATION_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(STRANDED_AIR);
+			}
+		}
+
+		@Override
+		public int func_205010_bg() {
+			return STRANDED_AIR;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers have higher priority. Panicking at speed 2 comes first, then fleeing
 			// Xiphactinus entities within 6 blocks, then random swimming with interval 40, and
-			// following other mobs last.
+			// following other mobs last. Swimming and following only run while the fish is in
+			// water, so a stranded fish does not keep picking targets on land.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, XiphactinusaudaxEntity.CustomEntity.class, 6, 2, 1.2));
-			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 2, 10, 5));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70090_H() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70090_H() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 2, 10, 5) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70090_H() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70090_H() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -236,8 +313,17 @@
 					.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Sound played each time a stranded fish flops, looked up like the hurt and death sounds.
+		 */
+		private SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
+			// Never drowns in water; time out of water is counted separately by the air update.
 			return true;
 		}
 
@@ -250,5 +336,65 @@
 			return false;
 		}
 
+		@Override
+		public void func_70636_d() {
+			// A fish lying on the ground out of water hops before the normal living update.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.flop();
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Throws the fish upward with a small horizontal push. The push is aimed at the nearest
+		 * water in range; without any, or with water straight below, it is random like vanilla
+		 * fish.
+		 */
+		private void flop() {
+			double pushX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_RANDOM;
+			double pushZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_RANDOM;
+			BlockPos water = this.findNearbyWater();
+			if (water != null) {
+				double dx = water.func_177958_n() + 0.5D - this.func_226277_ct_();
+				double dz = water.func_177952_p() + 0.5D - this.func_226281_cx_();
+				double length = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (length > 1.0E-4D) {
+					pushX = dx / length * FLOP_TOWARD_WATER;
+					pushZ = dz / length * FLOP_TOWARD_WATER;
+				}
+			}
+			this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, FLOP_UP, pushZ));
+			this.field_70122_E = false;
+			this.field_70160_al = true;
+			this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+		}
+
+		/**
+		 * Returns the water block closest horizontally within the search radius, at the fish's
+		 * level or one block below, or null when there is none.
+		 */
+		private BlockPos findNearbyWater() {
+			BlockPos origin = this.func_233580_cy_();
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dz * dz;
+					if (distance >= nearestDistance) {
+						continue;
+					}
+					for (int dy = 0; dy >= -1; dy--) {
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+							nearest = pos;
+							nearestDistance = distance;
+							break;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
 	}
 }
